When no connection spec can be picked for a TLS socket, the UnknownServiceException says only "Unable to find acceptable protocols." followed by a few raw values. It does not say whether no spec was configured, whether every spec was already used, or whether the remaining ones simply do not fit the socket. After a fallback it also loses the handshake failures that caused the retries, so the real root cause disappears from the stack trace. The message should explain which of these cases applies and show the socket's enabled cipher suites as well as its protocols. The exception should carry the earlier failures, the latest as its cause.

The selector keeps a list of specs in `a` and an index `b` of the next one to try. `a(SSLSocket)` scans from `b`, takes the first spec whose `c(socket)` accepts the socket, and moves `b` past it. If nothing matches it throws an UnknownServiceException whose text is the fixed prefix "Unable to find acceptable protocols." followed by `isFallback=`, the whole `modes=` list and the socket's enabled protocols. `b(IOException)` is called when a connect attempt fails. It sets `d` to mark that later selections are fallbacks and decides from `c` and the exception type whether a retry makes sense.

The weakness is in the gap between those two methods. `b(IOException)` looks at the failure, answers yes or no and then forgets it. If the answer is yes, the caller probably opens a new socket and calls `a(SSLSocket)` again. If that second selection finds nothing, the thrown exception has no cause at all. The handshake or protocol failure that started the fallback is gone. Someone reading the trace sees a complaint about protocols and never learns that the first attempt failed with, for example, an SSLProtocolException.

The message has a second, smaller gap. Three situations end in the same text. The list can be empty. Every spec can already have been used, because `b` equals `a.size()` once the last spec is chosen. Or the specs from `b` on can be incompatible with this particular socket. The message prints all of `a` with no indication of `b`, so a reader cannot tell which specs were still candidates. It also reports only enabled protocols. Whether a spec fits probably depends on cipher suites too, so leaving them out hides half the picture.

Take specs [A, B, C] and a first socket that accepts A and C. `a()` picks A, sets `b` to 1, and `c` becomes true because C still fits. The handshake fails with an SSLProtocolException X, and `b(X)` sets `d` and returns true. The retry socket happens to accept only A. Scanning from index 1 finds neither B nor C. Today the throw reads "Unable to find acceptable protocols. isFallback=true, modes=[A, B, C], supported protocols=[...]", with no cause. After the change it reads "Unable to find acceptable protocols. None of the 2 connection specs not yet tried is compatible with the socket. isFallback=true, tried=1, modes=[A, B, C], supported protocols=[...], supported cipher suites=[...]", and X is its cause.

To keep failures, I give the selector a list of every IOException passed to `b(IOException)`, oldest first. I record the failure right after `d = true`, before any of the early returns. The caller will probably surface the exception itself when the answer is no, so recording it in that case costs nothing and keeps the logic in one place. I skip an exception that is already in the list. `contains` compares exceptions by identity, so this only stops the same object from being recorded twice if a caller reports it again. Each fallback needs a new `a()` call, which advances `b`, so the list is probably bounded by the number of specs in practice.

When the selection fails and the list is not empty, the latest failure becomes the cause through `initCause` and the earlier ones are added with `addSuppressed`. UnknownServiceException only has message constructors, so `initCause` is safe: nothing has set a cause yet. Making the latest failure the cause seems right because it is the one that led directly to this selection. The earlier failures are still there for anyone who expands the trace.

I considered wrapping the failure inside a new message string instead. That flattens the stack trace of the original exception and duplicates text. Chaining keeps the real trace intact and is what logging and debugging tools already understand. I also considered keeping only the last failure in a single field. With a spec list longer than two, though, intermediate fallbacks would vanish, and the list costs almost nothing.

For the message, I move its construction into a small private helper so the throw site stays readable. The helper first picks a reason. It is "No connection specs are configured." when `a` is empty, and "All N connection specs have already been tried." when `b` is at or past `a.size()`. It reports the count of untried specs when `b` is above zero, and otherwise says none of the N specs is compatible. It then appends the existing fields plus `tried=` with the value of `b` and the socket's enabled cipher suites. The prefix "Unable to find acceptable protocols." stays first and the exception type stays UnknownServiceException. Anything that matches on either keeps working. The existing `isFallback=`, `modes=` and `supported protocols=` parts stay in the same order.

Several edge cases need a check. With an empty list, `b` is 0 and `a.size()` is 0. The empty check comes first, so it does not fall into the "all tried" branch. When `b >= a.size()` in a non-empty list, the earlier successful selection set `c` to false, so `b(IOException)` would have refused a retry. A caller that retries anyway now gets a message saying exactly that. When no failure was reported, as in a first selection that fails, the list is empty and the exception looks as before apart from the richer text. Selection itself, the values of `b`, `c` and `d`, and the return values of `b(IOException)` do not change. The report to `lf.a_2.a.c` is also unchanged.

The comments need updating in step. The `@throws` line on `a(SSLSocket)` should say that earlier failures are attached. The javadoc of `b(IOException)` should say the failure is remembered. The new field gets its own comment explaining why it exists. The list needs `java.util.ArrayList`, so that import is added next to the existing `Arrays` and `List` imports.

A test should pin down a few things. After one successful selection, a reported SSLProtocolException, and a second selection on a socket that fits no remaining spec, the thrown exception has that SSLProtocolException as its cause and its message names the count of untried specs. With two reported failures, the first appears among the suppressed exceptions and the second as the cause. An empty spec list yields the "No connection specs are configured." text with no cause. A first selection that fails reports "None of the N connection specs is compatible". The message should still start with "Unable to find acceptable protocols." in every case.

@@ -5,6 +5,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 
   private int b = 0;
 
+  /**
+   * Failures reported to b(IOException), oldest first. They are attached to the exception thrown
+   * when no spec can be selected, so the reason for each fallback is not lost.
+   */
+  private final List<IOException> f = new ArrayList<>();
+
   public b_2(List<k_2> connectionSpecs) {
     a = connectionSpecs;
   }
@@ -50,9 +57,33 @@
   }
 
   /**
+   * Explains why no spec could be selected for the socket: how many specs were already tried and
+   * what the socket has enabled.
+   */
+  private String e(SSLSocket sslSocket) {
+    String reason;
+    if (a.isEmpty()) {
+      reason = "No connection specs are configured.";
+    } else if (b >= a.size()) {
+      reason = "All " + a.size() + " connection specs have already been tried.";
+    } else if (b > 0) {
+      reason = "None of the " + (a.size() - b) + " connection specs not yet tried is compatible"
+          + " with the socket.";
+    } else {
+      reason = "None of the " + a.size() + " connection specs is compatible with the socket.";
+    }
+    return reason + " isFallback=" + d
+        + ", tried=" + b
+        + ", modes=" + a
+        + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+        + ", supported cipher suites=" + Arrays.toString(sslSocket.getEnabledCipherSuites());
+  }
+
+  /**
    * Selects the first spec from the current index on that is compatible with the socket and returns it.
    *
-   * @throws UnknownServiceException when no remaining spec is compatible with the socket
+   * @throws UnknownServiceException when no remaining spec is compatible with the socket; the
+   *     latest failure reported to b(IOException) is its cause and earlier ones are suppressed
    */
   public k_2 a(SSLSocket sslSocket) throws IOException {
     k_2 tlsConfiguration = null;
@@ -68,9 +99,16 @@
     }
 
     if (tlsConfiguration == null) {
-      throw new UnknownServiceException( "Unable to find acceptable protocols." + " isFallback="
-          + d + ", modes=" + a + ", supported protocols="
-          + Arrays.toString(sslSocket.getEnabledProtocols()));
+      UnknownServiceException exception =
+          new UnknownServiceException("Unable to find acceptable protocols. " + e(sslSocket));
+      // Keep the failures that led here: the latest is the cause, earlier ones are suppressed.
+      if (!f.isEmpty()) {
+        exception.initCause(f.get(f.size() - 1));
+        for (int i = 0; i < f.size() - 1; i++) {
+          exception.addSuppressed(f.get(i));
+        }
+      }
+      throw exception;
     }
 
     // This must run after b is updated, since c() scans from b. In the example above it finds C,
@@ -84,10 +122,17 @@
 
   /**
    * Returns true if the socket connect failed and may be recovered by retrying with a later spec.
+   * The failure is remembered and attached to the exception thrown if no later spec can be
+   * selected.
    */
   public boolean b(IOException e) {
     // Any later selection is a fallback.
     d = true;
+
+    // Remember the failure so it is not lost if the fallback finds no spec.
+    if (!f.contains(e)) {
+      f.add(e);
+    }
 
     // If there is no subsequent spec available, we can't recover.
     if (!c) {
